Editing an existing invoice mangles the phone number. The save button hands back the phone as the area code and the number joined by a dash, for example "86-5551234". When that value is handed back in for editing, all of it lands in the phone field, and the area code field is not touched. The next save then adds the area code again and produces "86-86-5551234". A blank area code also produces a value with a leading dash.

The phone should survive being opened and saved without changes. An area code the caller passes separately should be honoured.

Today the phone goes out in one format and comes back in another. In `onClick`, the `mNextStep` case builds the result's "phone" as `mAreaCode.getText().toString() + "-" + mPhone.getText().toString()`. In `initIntent`, the same key is read with `bundle.getString("phone")` and passed straight to `mPhone.setText`. Nothing in `initIntent` writes to `mAreaCode`. The screen is started by the order detail screen with request code 1005 and a "data" bundle, and that screen probably feeds back what this one returned earlier. If so, every edit round trip stacks another area code in front of the number.

Here is a concrete case under the present lines. The caller passes type "2" and phone "86-5551234". The phone field then shows "86-5551234", and the area code field keeps whatever it already shows. If the user changes only the title and saves, the result's phone is that area code, a dash, and "86-5551234". With an area code of "86" that gives "86-86-5551234". If the area code field is blank, the result is "-86-5551234". Neither is what was passed in.

What I want is for `initIntent` to undo the join that the save button does. When the incoming phone starts with an area code followed by the separator, that prefix goes into `mAreaCode` and the remainder goes into `mPhone`. The save button keeps joining them as before, so the same example comes back unchanged. Under the new lines, "86-5551234" puts "86" in the area code field and "5551234" in the phone field, and saving yields "86-5551234".

I split at the first separator only. That matches how the value is written: the area code never contains a dash, while the number part might. For example, "86-555-1234" splits into "86" and "555-1234", and joining them again restores the original. I only treat the prefix as an area code when it is made of digits, optionally after a leading "+". A phone typed by hand with other text before a dash is left whole in the phone field instead of being chopped up. A dash at position zero, or no dash at all, also leaves the value whole. In that case the area code field keeps what it shows, just as today.

The address popup already delivers the area code separately under "phoneArea", as the handler shows. A caller could plausibly do the same. So `initIntent` also reads "phoneArea" from the caller's bundle and lets a non-blank value win over the prefix found inside the phone. The prefix is still stripped from the number in that case, so the area code never appears twice. When "phoneArea" is absent, which is probably the case for the current caller, `getString` returns null and the split alone decides. Nothing a caller passes today stops working.

On the way out I move the join into one helper so the separator lives in a single constant shared by both directions. I also treat a blank area code specially: the result is then the bare number instead of "-5551234". A leading dash can only come from an empty area code field, and returning it would break the split on the next round trip, because the split deliberately ignores a dash at position zero. This is the one outward difference a caller sees besides the fixed round trip. The task states it, and I update the comment above the join to say so.

I considered the other obvious option: keeping the phone field whole and changing the save button to stop adding the area code when the number already starts with it. That patches the symptom at the wrong end. The phone field would still show a value the user did not type in that form. The area code picker behind request 1010 would also stop meaning anything for edited invoices, because `onActivityResult` only ever writes to `mAreaCode`. Splitting on the way in keeps the two fields meaning what their labels say.

Some things stay as they are. The TextWatcher in `afterTextChanged` checks `mPhone` for blanks. With the split, `mPhone` receives the number part, which is non-blank whenever the original phone had digits after the dash. The `mNextStep.setEnabled(true)` that follows in `initIntent` still overrides the watcher either way. The helper calls `mPhone.setText` exactly once, at the same point in the sequence where the old single call stood. A null phone still reaches `mPhone.setText(null)` unchanged, as it does today. `setInitData` and the popup handler already write the area code and phone separately, so they need nothing.

The helper that fills the fields has to be an instance method because it touches `mAreaCode` and `mPhone`. The digit check is static and only inspects the string. I use `StringUtils.isBlank` and `StringUtils.equals`, which the file already calls, plus `Character.isDigit` from the standard library, so no import is needed.

The class header comment describes how prefill and saving work, so I extend it by a sentence about the phone travelling as one joined value and being split again on edit. The comment in `initIntent` next to the new call explains why the value is split and that "phoneArea" takes precedence.

A test should pin down the round trip. Open the screen with type "2" and phone "86-5551234", save without touching the phone, and expect "86-5551234" under "data"/"phone" with result code 1001. Opening with "phoneArea" "852" and phone "852-5551234" should also give back "852-5551234". A phone with no dash, such as "5551234", should land whole in the phone field. A non-numeric prefix such as "ext-12" should stay whole as well. With an empty area code field, saving should return the bare number without a dash.

@@ -5,7 +5,9 @@
  * arrives, OnMessageResponse shows the shortcut entry, may prefill from the first address and
  * builds the popup. A choice in the popup comes back as a Message to MyHandler, which writes the
  * chosen entry into the fields. The save button stays enabled only while all four text fields are
- * non-blank, and only type "2" returns the entries to the caller.
+ * non-blank, and only type "2" returns the entries to the caller. The phone travels in both
+ * directions as one value, area code and number joined by a dash, and is split into the two
+ * fields again when existing data is edited.
  */
 package com.lordavex.android.activity;
 
@@ -61,6 +63,12 @@
 
     private String type;
 
+    /**
+     * Separator between the area code and the number in the "phone" value exchanged with the
+     * caller, for example "86-5551234".
+     */
+    private static final String PHONE_SEPARATOR = "-";
+
     private InvoiceAddressModelFetch mInvoiceAddressModelFetch;
 
     private TopOrderInvoiceAddressPopWindow mTopOrderInvoiceAddressPopWindow;
@@ -137,7 +145,10 @@
             if (StringUtils.equals(type, "1") || StringUtils.equals(type, "2")) {
                 mInvoiceTitle.setText(bundle.getString("invoiceTitle"));
                 mName.setText(bundle.getString("name"));
-                mPhone.setText(bundle.getString("phone"));
+                // The phone comes back in the form the save button writes, area code and number
+                // joined by the separator, so it is split again instead of landing whole in mPhone.
+                // A separate "phoneArea" entry, the key the address popup uses, takes precedence.
+                fillPhone(bundle.getString("phoneArea"), bundle.getString("phone"));
                 mAddress.setText(bundle.getString("address"));
                 // The TextWatchers from initView fire during the setText calls above, so this
                 // setEnabled(true) overrides their blank check until the next edit recomputes it.
@@ -210,6 +221,63 @@
 
     private void toFinish() {
         finish();
+    }
+
+    /**
+     * Splits a phone value in the form written by the save button back into the area code and the
+     * number. A non-blank area code passed separately wins over the one found inside the value, and
+     * the prefix is still removed from the number. A value without a leading area code goes into the
+     * number field unchanged, and the area code field keeps what it shows.
+     *
+     * @param areaCode
+     *            the area code passed separately by the caller, may be null
+     * @param phone
+     *            the phone value passed by the caller, may be null
+     */
+    private void fillPhone(String areaCode, String phone) {
+        String number = phone;
+        if (phone != null) {
+            int index = phone.indexOf(PHONE_SEPARATOR);
+            if (index > 0 && isAreaCode(phone.substring(0, index))) {
+                if (StringUtils.isBlank(areaCode)) {
+                    areaCode = phone.substring(0, index);
+                }
+                number = phone.substring(index + PHONE_SEPARATOR.length());
+            }
+        }
+        if (!StringUtils.isBlank(areaCode)) {
+            mAreaCode.setText(areaCode);
+        }
+        mPhone.setText(number);
+    }
+
+    /**
+     * An area code is made of digits, optionally after a leading "+".
+     */
+    private static boolean isAreaCode(String value) {
+        String digits = value.startsWith("+") ? value.substring(1) : value;
+        if (digits.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            if (!Character.isDigit(digits.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Joins the area code and the number the way fillPhone expects to read them back. Without an
+     * area code only the number is returned.
+     */
+    private String joinPhone() {
+        String areaCode = mAreaCode.getText().toString();
+        String number = mPhone.getText().toString();
+        if (StringUtils.isBlank(areaCode)) {
+            return number;
+        }
+        return areaCode + PHONE_SEPARATOR + number;
     }
 
     @Override
@@ -256,8 +324,8 @@
                     bundle.putString("invoiceTitle", mInvoiceTitle.getText().toString());
                     bundle.putString("name", mName.getText().toString());
                     // The area code and the number are joined with a dash. For example, "86" and
-                    // "5551234" give "86-5551234".
-                    bundle.putString("phone", mAreaCode.getText().toString() + "-" + mPhone.getText().toString());
+                    // "5551234" give "86-5551234". A blank area code gives just "5551234".
+                    bundle.putString("phone", joinPhone());
                     bundle.putString("address", mAddress.getText().toString());
 
                     Intent intent = new Intent();
